The statistics row has two type labels that work as a pair, but the row's view holder only offers them as two independent text views. Binding code has to set the selected state of each one by hand and wire up its own taps, so it is easy to leave both labels highlighted or neither. We want to be able to choose one label in a single step with the other cleared, and optionally have a tap switch the choice and tell the binding code which label is now chosen. Code that sets the labels directly must keep working as it does today.

The holder exposes mtdText and utdText as plain public TextViews, and nothing in those declarations ties one to the other. Their selected state is a single visual choice, yet it is stored as two separate booleans on two views. A caller that wants to move the choice has to make two setSelected calls with opposite values, and a caller that forgets one gets a row with both labels highlighted or none. I know that StudyCrmBannerAdapter calls mtdText.setSelected(false) on the holder and also sets the text of both labels, so the selection is driven from binding code, label by label.

What is missing is a place that owns the rule that exactly one of the two is selected. The holder is the natural owner, because it already has both views and is what binding code receives. Putting the rule in an adapter would serve only that adapter, and any other code using this row would have to write it again. So I add selectType(boolean mtd), which sets mtdText to the argument and utdText to its opposite.

I let selectType return whether anything had to change, because the tap handling needs that answer. The test has to look at both labels, not just one. Suppose neither is selected and the caller asks for utdText, that is, mtd is false. Looking at mtdText alone would say nothing changes, since it is already false. The second half of the condition, utdText.isSelected() == mtd, compares false with false and is true, so the method reports a change and utdText becomes selected. The same condition also repairs a row where both were set to true.

For a concrete comparison, take a row with mtdText selected where the caller wants the other label. Today, calling utdText.setSelected(true) alone leaves both values true, and the row shows two choices until the caller also clears mtdText. With selectType(false) the result is false for mtdText and true for utdText, and the return value is true. A second selectType(false) leaves the same pair and returns false.

For taps I add a small OnTypeChangeListener interface and setOnTypeChangeListener. The method puts one click listener on both labels, works out from the tapped view which one is meant, calls selectType, and notifies only when the selection changed. A tap on the label that is already chosen therefore causes no callback, which spares the caller from reloading identical counts. The labels are updated before the callback runs, so code that reads or rebinds the row from inside it finds the new state in place.

Storing the listener in a field was the other option. I keep it captured by the click listener instead, because the constructor comment says every field is set once there, and a field assigned later would make that untrue. It also means nothing extra is held when nobody asks for taps. I write the click listener as an anonymous class so that it does not depend on the project's language level, which I would otherwise have to check.

There is one thing callers must know: setting this listener replaces any click listener they placed on the two labels earlier, and I say so in the method comment. It is strictly opt-in. Both fields stay public with the same type, and neither new method runs unless it is called, so direct setSelected and setText calls give what they give now. In a recycled row the selected state belongs to whatever was bound last, so binding code should call selectType on each bind; that call never notifies, which avoids a callback loop while binding.

A test should inflate the row and pin down selectType from four starting states: neither selected, both selected, and each one alone, checking both labels and the return value. It should then click utdText with mtdText selected and expect exactly one callback carrying false, click utdText again and expect none, and click mtdText and expect one callback carrying true. Calling selectType directly with a listener set should produce no callback at all.

@@ -2,7 +2,8 @@
  * Caches the views of a statistics row so that binding code can set them without repeated lookups.
  * The row holds a module title, two type labels, and two counter groups, registDoctors and
  * authPass, each with a count, a title and a layout; the second set of both groups repeats the
- * first, with ids ending in _all.
+ * first, with ids ending in _all. The two type labels can also be driven as a pair, with one of
+ * them selected at a time.
  */
 package com.weldetra.zhuyibang.rootcommon.adapter;
 
@@ -18,6 +19,7 @@
 
     public TextView moduleTitle;
 
+    /** First of the two type labels; selectType keeps exactly one of the pair selected. */
     public TextView mtdText;
 
     public TextView utdText;
@@ -45,6 +47,14 @@
     public TextView authPassTitleAll;
 
     public LinearLayout authPassLayoutAll;
+
+    /** Told when a tap changes which of the two type labels is selected. */
+    public interface OnTypeChangeListener {
+        /**
+         * @param mtd true if mtdText is now the selected label, false if utdText is
+         */
+        void onTypeChange(boolean mtd);
+    }
 
     /**
      * Every field is set once here. findViewById returns null for any id the inflated layout
@@ -86,4 +96,36 @@
                 .findViewById(R.id.item_ll_btn_work_space_authentication_pass_counts_all);
 
     }
+
+    /**
+     * Selects mtdText if mtd is true, otherwise utdText, and clears the other label. No listener
+     * is told, so this is safe to call while binding.
+     *
+     * @return true if the selected state of either label had to change
+     */
+    public boolean selectType(boolean mtd) {
+        boolean changed = mtdText.isSelected() != mtd || utdText.isSelected() == mtd;
+        mtdText.setSelected(mtd);
+        utdText.setSelected(!mtd);
+        return changed;
+    }
+
+    /**
+     * Lets a tap on either type label select it. The listener is told after the labels are
+     * updated, and only if the selection changed. Replaces any click listener set on the two
+     * labels before.
+     */
+    public void setOnTypeChangeListener(final OnTypeChangeListener listener) {
+        View.OnClickListener onTap = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean mtd = v == mtdText;
+                if (selectType(mtd)) {
+                    listener.onTypeChange(mtd);
+                }
+            }
+        };
+        mtdText.setOnClickListener(onTap);
+        utdText.setOnClickListener(onTap);
+    }
 }
